The fitness model can say what a single workout amounts to, but not what several add up to. To show how much exercise a day or a whole sync contains, a caller has to walk the workouts itself, add up durations, calories and distance, and handle the figures that some workouts lack. I want to ask a day's data or a sync result for its combined workout figures: number of workouts, total and active duration, calories, distance, elevation gain and time per heart rate zone, optionally for one workout type only. Constructing the existing model classes must work as before.

Apart from `CachedData`, the model in this file is a set of plain data classes. `FitnessData` holds a day's `workouts` as a list, and `SyncResult` holds a list of such days. Neither has any member beyond its constructor properties, so the only way to learn how much exercise a day contains is to loop over the sessions outside the model. For a sync, that takes a second loop over the days.

The loop looks trivial but has one trap. In `WorkoutSession` the `elevation` and `heartRateZones` properties are nullable, and the distance has to be treated as optional too. Each caller that adds these up must decide what a missing figure means, and two callers can easily decide differently. The rule belongs next to the class that declares the optional figures, so I make it once: a workout without a figure adds nothing to that figure, but it still counts as a workout.

I represent the answer as a small data class, `WorkoutTotals`, whose defaults describe the sum of no workouts. That gives a fold a natural starting value and avoids a null result for a day without exercise. Separate functions for duration, calories and distance would also work, but each would repeat the same filter by type, and a screen that needs several figures would traverse the list once for each. Returning a synthetic `WorkoutSession` would be worse, because a sum has no meaningful `id` or `timestamp`.

The addition itself goes into `WorkoutSession.addTo`, which takes the totals so far and returns new ones. It is `internal`, since callers should ask a day or a sync and not assemble totals by hand. `FitnessData.workoutTotals` and `SyncResult.workoutTotals` are the two public entry points. Both go through one private `totals` function on a list of workouts, so the type filter and the fold exist only once and the two levels cannot drift apart.

Zone time needs its own step, because `HeartRateZones.duration` is a list and not a number. Adding it entry by entry keeps the useful information, namely how long the wearer spent in each zone, while a single sum would lose it. The lists may differ in length, so `HeartRateZones.addTo` builds a list as long as the longer one and reads a missing entry as zero. This assumes that the entries stand for the same zones in the same order in every workout. That is probably so for one user's data from one parser, but it still has to be checked. I widen the sums to `Long`, since `duration` holds `Int` values and a sync can span many days.

Take a day with two workouts. The first has a total duration of 1800, an active duration of 1500, 120 calories, a distance of 5.5, no elevation and zone durations of 300 and 600. The second has 600 for both durations, 80 calories, no distance, an elevation gain of 12 and zone durations of 100, 200 and 50. Today the day offers only the list of these two sessions. With the new function, `workoutTotals()` gives a count of 2, a total duration of 2400, an active duration of 2100, 200 calories, a distance of 5.5, an elevation gain of 12 and zone durations of 400, 800 and 50.

The other boundary is a sync without any day in it. `SyncResult` is already built with an empty `fitnessData` list in a test of the watch channels, so this case is real. There `flatMap` yields no workouts, the fold returns its starting value, and the caller gets a count of 0, zeros for the other numbers and an empty zone list. Asking for a type that no workout has ends the same way. One consequence is that a distance of 0 can mean either that nothing was covered or that no workout measured it, and the comment on `WorkoutTotals` therefore says that a missing figure adds nothing.

A sync adds up whatever its days list. If the parser puts a workout that crosses midnight under both days, it counts twice. I considered dropping repeated `id` values, but if the parser splits such a workout into two parts with the same `id`, that would discard real exercise. I can't settle this from the model, so I keep the plain sum and state the behaviour in the comment.

The constructors stay exactly as they are. That matters because `FitnessData`, `WorkoutSession` and `SyncResult` are constructed elsewhere with their present parameters, and the parser probably constructs them too. I use functions and not properties, so nothing that reads the classes through their getters picks up an additional value. The comment at the top describes the whole model as what the parser returns, which would no longer hold for the totals, so it needs a sentence about them.

A test should pin down the two-workout example, including the zone lists of unequal length and the missing distance and elevation. It should also cover the filter by type, a day without workouts, and a sync of two days whose totals equal the sum of both.

@@ -2,6 +2,7 @@
 
 // The fitness model that the SDK's parser returns and FitnessProtoMapper turns into
 // AppFitnessData messages. Sample series are values at the given indexes plus their total.
+// WorkoutTotals is the exception: it is not parsed but added up here from the workouts.
 
 data class Calorie(val indexes: ArrayList<Long>, val values: ArrayList<Int>, val total: Long)
 
@@ -15,7 +16,16 @@
 
 data class Cadence(val average: Int?, val maximum: Int?, val unit: CadenceUnit)
 
-data class HeartRateZones(val duration: ArrayList<Int>, val ranges: ArrayList<Short>, val zones: ArrayList<Short>)
+data class HeartRateZones(val duration: ArrayList<Int>, val ranges: ArrayList<Short>, val zones: ArrayList<Short>) {
+    /**
+     * Adds the time in each zone to [durations], entry by entry. The result is as long as the
+     * longer list; an entry that the other list lacks counts as zero.
+     */
+    internal fun addTo(durations: List<Long>): List<Long> =
+        List(maxOf(duration.size, durations.size)) { i ->
+            (durations.getOrNull(i) ?: 0L) + (duration.getOrNull(i) ?: 0)
+        }
+}
 
 data class GpsDataPoint(
     val timestamp: Timestamp,
@@ -35,6 +45,25 @@
     val min: Short
 )
 
+/**
+ * What a number of workouts add up to, in the units of [WorkoutSession]. Distance, elevation and
+ * heart rate zones are optional there; a workout without one of them adds nothing to that figure.
+ */
+data class WorkoutTotals(
+    val count: Int = 0,
+    val totalDuration: Long = 0L,
+    val activeDuration: Long = 0L,
+    val calorie: Long = 0L,
+    val distance: Float = 0f,
+    val elevationGain: Float = 0f,
+    val zoneDurations: List<Long> = emptyList()
+)
+
+/** Adds up these workouts, or only those of [type] when it is given. */
+private fun List<WorkoutSession>.totals(type: WorkoutType?): WorkoutTotals =
+    filter { type == null || it.type == type }
+        .fold(WorkoutTotals()) { totals, workout -> workout.addTo(totals) }
+
 data class WorkoutSession(
     val id: Long,
     val timestamp: Timestamp,
@@ -53,7 +82,18 @@
     val averageStride: Short?,
     val heartRateZones: HeartRateZones?,
     val route: Route?
-)
+) {
+    /** Returns [totals] with this workout counted in. */
+    internal fun addTo(totals: WorkoutTotals): WorkoutTotals = WorkoutTotals(
+        count = totals.count + 1,
+        totalDuration = totals.totalDuration + totalDuration,
+        activeDuration = totals.activeDuration + activeDuration,
+        calorie = totals.calorie + calorie.total,
+        distance = totals.distance + (distance?.total ?: 0f),
+        elevationGain = totals.elevationGain + (elevation?.gain ?: 0f),
+        zoneDurations = heartRateZones?.addTo(totals.zoneDurations) ?: totals.zoneDurations
+    )
+}
 
 /** One day's fitness data as parsed from the watch's activity files. */
 data class FitnessData(
@@ -68,7 +108,10 @@
     val sleeps: ArrayList<SleepSession>,
     val goalTracking: GoalTracking?,
     val spo2: SpO2?
-)
+) {
+    /** What this day's workouts add up to, or only those of [type] when it is given. */
+    fun workoutTotals(type: WorkoutType? = null): WorkoutTotals = workouts.totals(type)
+}
 
 data class UserProfile(val age: Short, val gender: Gender, val heightInMeter: Float, val weightInKg: Float)
 
@@ -90,4 +133,11 @@
     val fitnessData: List<FitnessData>,
     val syncSession: SyncSession,
     val dateIndexes: List<DateIndex>
-)
+) {
+    /**
+     * What the workouts of all days add up to, or only those of [type] when it is given.
+     * A workout that is listed under two days counts twice.
+     */
+    fun workoutTotals(type: WorkoutType? = null): WorkoutTotals =
+        fitnessData.flatMap { it.workouts }.totals(type)
+}
